The STUN resend settings are stored as raw strings and turned into numbers again on every getter call. A malformed resend_rto or resend_count therefore logs the same parse error every time a getter runs. Zero or negative values are handed to callers as if they were real intervals or counts. I want the values checked once, when the config is built, with a single log line when a value is rejected. An unusable value should come back as the same -1 used for "disabled". Callers also need a simple way to ask whether both resend parameters are usable.

Today the constructor copies three strings out of the parser in extractValue: mResendRto, mResendCount and mSwitchRtmp. The defaults are "-1", "-1" and "0". Nothing is interpreted at that point. The work happens later. getResendCount and getResendRto each call Integer.parseInt on their field whenever they run and the config is enabled. isEnableSwitchRtmp compares the string with "1" on every call while the config is enabled.

That gives two concrete weaknesses. First, a value such as resend_rto:abc makes every getResendRto call throw and catch a NumberFormatException and write it to Log.e. A call site that reads the interval each time it sends a request will flood the log with one identical line. Second, parseInt accepts any integer. So resend_count:0 returns 0, and resend_count:-3 returns -3. Neither is a meaningful total request count, and a negative RTO is not a usable retransmission interval. The getter docs promise -1 on parse failure, but a caller still has to second-guess every other non-positive number.

The fix that follows from how the class already works is to do the conversion once, in extractValue. The constructor has already run loadData there, and it logs the config summary right after that point. I keep the three raw string fields as they are, because ToString prints them and that text should stay the same. Next to them I add int fields for the interval and the count, plus a boolean for the RTMP switch. These start at -1 and false and are filled right after the strings are read. The getters then return the stored values, guarded by isEnable() as before.

For the numbers I write one private helper that takes the field name and the raw string. It returns -1 for an empty string, for anything parseInt rejects, and for any value not greater than zero. Otherwise it returns the parsed value. I looked at leaving the non-positive check to each getter, but that would keep the duplication between getResendCount and getResendRto. The helper also gives one place where the field name goes into the log line, so the message says which key was bad. The old bare e.toString() did not.

One detail matters for the logging. Absent fields arrive as "-1" because that is the default given to getStringValue. If the helper warned about every non-positive value, a config that simply omits resend_rto would log a warning, which is noise. So the helper treats exactly -1 silently as "not set" and warns only for other values of zero or below. A NumberFormatException is still logged with Log.e, now once per constructed config.

The sentinel -1 appears in several places: the int getters' disabled result, the parser defaults, and the helper's failure result. I give it a named constant so the getters and the helper cannot drift apart. The parser defaults stay the string literal "-1", because that is what getStringValue takes. I adjust the comment there to say the sentinel now also covers invalid values.

isEnableSwitchRtmp keeps its exact rule: only "1" switches, and "true" or "01" give false. I move the comparison into extractValue, next to the other conversions, and move its comment there too. The getter becomes a plain isEnable() && stored flag. Its result does not change for any input.

A caller that wants to apply the resend behaviour needs both an interval and a count. Without a helper it has to call two getters and compare each with -1. I add a public isResendConfigured that is true only when both getters return a positive value. Because it goes through the getters, it also respects isEnable(), so a disabled config always answers false. This is the only new public name. Nothing existing is renamed, and the three existing getters keep their signatures.

Some edge cases. The conversion now runs whether or not the config is enabled, so a disabled config with resend_rto:abc logs the parse error once during construction. Before, nothing was logged until the config was enabled and the getter was called. I think one line at construction is acceptable, and it is arguably useful. If the base class lets setEnable flip the state later, the getters still check isEnable() on each call, so that behaviour is kept. Values too large for an int still fail parseInt and are treated as invalid, as before. Leading or trailing spaces are not trimmed. They failed before and they still fail, and I do not want to widen the accepted syntax quietly.

Two examples. With "enable:1,resend_rto:abc,resend_count:5", the present code logs a NumberFormatException on every getResendRto call, returns -1 each time, and returns 5 from getResendCount. The new code logs once while the config is built, then returns -1 and 5 with no further logging. The new isResendConfigured returns false. With "enable:1,resend_rto:200,resend_count:-3", the present code returns 200 and -3. The new code returns 200 and -1, logs one warning naming resend_count, and isResendConfigured is false. With "enable:1,resend_rto:200,resend_count:5" both versions return 200 and 5, and isResendConfigured is true.

Tests should cover these points:
- Valid positive values pass through unchanged.
- Values of 0, -3 and non-numeric input all yield -1.
- An omitted field yields -1 without a warning.
- A disabled config returns -1, -1 and false from the getters regardless of its fields.
- switch_rtmp gives true only for "1".
- isResendConfigured is true only when both numeric fields are positive and the config is enabled.
- ToString output is the same as before for the same input, since the raw strings it prints are untouched.

The getter documentation changes to match. Both int getters now say they return -1 when the config is disabled, when the value cannot be parsed, or when it is not positive. The behaviour change for non-positive numbers is the one difference a current caller could notice. It is the point of the task.

@@ -26,9 +26,17 @@
     private static final String FIELD_RESEND_COUNT = "resend_count";
     private static final String FIELD_SWITCH_RTMP = "switch_rtmp";
 
+    /** 未启用、缺省或非法取值时整型 getter 返回的哨兵值 */
+    private static final int INVALID_VALUE = -1;
+
     private String mResendRto;
     private String mResendCount;
     private String mSwitchRtmp;
+
+    // 构造时解析一次的结果，getter 直接返回，避免每次调用重复解析和打印错误日志
+    private int mResendRtoValue = INVALID_VALUE;
+    private int mResendCountValue = INVALID_VALUE;
+    private boolean mSwitchRtmpValue = false;
 
     public HmRtcStunRequestResendCfg(String data) {
         super(DEFAULT_ENABLE);
@@ -45,10 +53,40 @@
 
     private void extractValue(FiledStringParser parser) {
         // The second argument is the default handed to the parser; -1 matches what the int getters
-        // return when disabled, so callers see one sentinel value.
+        // return when disabled or invalid, so callers see one sentinel value.
         mResendRto = mParser.getStringValue(FIELD_RESEND_RTO, "-1");
         mResendCount = mParser.getStringValue(FIELD_RESEND_COUNT, "-1");
         mSwitchRtmp = mParser.getStringValue(FIELD_SWITCH_RTMP, "0");
+        // Convert once here so a malformed value is reported a single time and the getters stay cheap.
+        mResendRtoValue = parsePositiveInt(FIELD_RESEND_RTO, mResendRto);
+        mResendCountValue = parsePositiveInt(FIELD_RESEND_COUNT, mResendCount);
+        // Only the exact string "1" switches; "true" or "01" yields false.
+        mSwitchRtmpValue = "1".equals(mSwitchRtmp);
+    }
+
+    /**
+     * 把配置字段解析为正整数
+     * @return 字段为空、不是整数或不大于 0 时返回 -1
+     */
+    private static int parsePositiveInt(String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return INVALID_VALUE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "HMConf invalid " + field + ": " + e.toString());
+            return INVALID_VALUE;
+        }
+        if (value <= 0) {
+            // -1 is the parser default for an absent field, so only other values are worth a warning.
+            if (value != INVALID_VALUE) {
+                Log.w(TAG, "HMConf ignore non-positive " + field + ":" + value);
+            }
+            return INVALID_VALUE;
+        }
+        return value;
     }
 
     public static String getHMRTCCfgName() {
@@ -73,36 +111,27 @@
 
     /**
      * 获取STUN请求的总次数
-     * @return 未启用或解析失败时返回 -1
+     * @return 未启用、解析失败或数值不大于 0 时返回 -1
      */
     public int getResendCount() {
-        int ret = -1;
-        if (isEnable()) {
-            try {
-                // A value of "5" returns 5; a non-numeric value such as "abc" throws, is logged,
-                // and leaves ret at -1.
-                ret = Integer.parseInt(mResendCount);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return ret;
+        // A value of "5" returns 5; "abc", "0" or "-3" were rejected at construction and give -1.
+        return isEnable() ? mResendCountValue : INVALID_VALUE;
     }
 
     /**
      * 获取STUN请求的间隔
-     * @return 未启用或解析失败时返回 -1
+     * @return 未启用、解析失败或数值不大于 0 时返回 -1
      */
     public int getResendRto() {
-        int ret = -1;
-        if (isEnable()) {
-            try {
-                ret = Integer.parseInt(mResendRto);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        return ret;
+        return isEnable() ? mResendRtoValue : INVALID_VALUE;
+    }
+
+    /**
+     * 判断重发参数是否完整可用
+     * @return 启用且 resend_rto 与 resend_count 都是正整数时返回 true
+     */
+    public boolean isResendConfigured() {
+        return getResendRto() > 0 && getResendCount() > 0;
     }
 
     /**
@@ -111,12 +140,7 @@
      *      false: 不切换
      */
     public boolean isEnableSwitchRtmp() {
-        if (isEnable()) {
-            // Only the exact string "1" switches; "true" or "01" yields false.
-            return "1".equals(mSwitchRtmp);
-        } else {
-            return false;
-        }
+        return isEnable() && mSwitchRtmpValue;
     }
 
 }
